Once a file job agent has been created, it stays for the life of the process. A later request that names a different class keeps the existing agent, so an app cannot switch to another implementation or let the agent drop what it holds.

Please let callers give up the current agent by its class name, so that the next request builds a fresh one. A name that does not match the current agent must have no effect. The agent should be told when it is released, and a failure there should only be logged. Existing requests and subclasses must keep working unchanged.

InstanceHandler handles a CREATE_AGENT message by either keeping the existing agentInstance or constructing one. CREATE_AGENT is the only message constant it defines, and requestAgent is the entry point that leads to it through InstanceCreator. That gives an agent a beginning but no end. Whichever class name is constructed first wins, and the agent also has no moment at which it can close files or drop state, because its abstract members only describe transfers.

Suppose an app calls requestAgent with "demo.AgentA" and later with "demo.AgentB". Under the present code the second request keeps the AgentA instance, and file events continue to reach AgentA. With the new code, the app can call releaseAgent("demo.AgentA") between the two requests. The field is then null when the second request is handled, so AgentB is constructed and receives the events that follow. Without that call, the sequence ends with AgentA exactly as it does today.

The obvious alternative is to replace the agent automatically whenever requestAgent receives a different class name. I decide against it because it changes what an existing call does. ConnReceiver calls requestAgent, and a repeated or competing request could then throw away an agent in the middle of a transfer. An explicit release keeps requestAgent as it is and leaves the decision with the code that knows when the agent is finished.

The release takes a class name rather than clearing whatever is there. There is one shared agentInstance, so a component that asked for AgentB while AgentA was kept should not be able to remove AgentA by accident. If AgentA is current and somebody calls releaseAgent("demo.AgentB"), the names differ, the handler logs that and returns, and AgentA stays. The comparison uses javaClass.name, which is the same form of name that Class.forName accepts, so the string that created an agent also releases it, including for a nested class written with a dollar sign.

The release has to run on the handler thread as well. If releaseAgent cleared the field directly on the caller's thread, a call made right after requestAgent could run before the construction, find nothing, and leave the agent alive. Posting RELEASE_AGENT to the same handler keeps the two in the order they were sent. It also means I do not need the lock around the release, since creation and release are handled one after the other on that looper. When instanceHandler is null there is nothing to release, so releaseAgent returns without starting a thread.

I clear agentInstance before calling onAgentReleased. The listener passes each event to whatever agentInstance holds at that moment, so new events stop reaching the old agent before it starts cleaning up. A callback that has already begun on another thread can still overlap with the hook, and the comment on the hook should say so. The hook is open with an empty body, so current subclasses need no change. An exception from it is caught and logged, because otherwise it would escape on the handler thread, and by then the agent is already detached.

The listener itself stays registered with the proxy. Between a release and the next request, its events reach no agent, which is what a caller asks for by releasing. The next request adds a listener again; P2pManagerProxy keeps a single onFileListener field, so addFileListener probably just replaces the old one, but that should be checked. An agent created during a running transfer may also see progress for a taskId whose request it never received, so callers should preferably release when no transfer is active.

A test should pin down four things. Request, release and request again with another class must deliver events to the second agent. A release with a different name must leave the first agent in place and not call its hook. A release posted immediately after a request must still take effect. Finally, an agent whose onAgentReleased throws must be gone afterwards, with the handler still able to serve the next request.

@@ -5,7 +5,9 @@
  * HandlerThread, then posts itself in a CREATE_AGENT message. On that thread, InstanceHandler
  * either keeps the existing agentInstance or constructs one. In both cases it adds an
  * OnFileListener to the proxy, which passes each event to whatever agentInstance holds at that
- * moment. Subclasses only implement the three transfer callbacks.
+ * moment. releaseAgent posts a RELEASE_AGENT message to the same thread, which clears agentInstance
+ * so that the next requestAgent constructs a new agent. Subclasses must implement the three
+ * transfer callbacks and may override onAgentReleased.
  */
 package com.oplus.ocs.talvetor.p2pclient
 
@@ -115,11 +117,31 @@
                         lock.unlock()
                     }
                 }
+
+                RELEASE_AGENT -> {
+                    val agentClz = msg.obj as String
+                    val agent = agentInstance
+                    if (agent == null || agent.javaClass.name != agentClz) {
+                        WesLogger.d(LOG_TAG, "release agent: $agentClz, but it is not the current agent")
+                        return
+                    }
+
+                    WesLogger.d(LOG_TAG, "release agent: $agentClz")
+                    // The field is cleared first, so no new event is forwarded to the agent once
+                    // it starts to clean up.
+                    agentInstance = null
+                    try {
+                        agent.onAgentReleased()
+                    } catch (e: Exception) {
+                        WesLogger.e(LOG_TAG, "release agent error, Exception $e")
+                    }
+                }
             }
         }
 
         companion object {
             const val CREATE_AGENT = 1
+            const val RELEASE_AGENT = 2
         }
     }
 
@@ -179,6 +201,13 @@
      * @param errorCode
      */
     abstract fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int)
+
+    /**
+     * Called on the handler thread after this agent has been released. No new transfer event is
+     * forwarded to it from then on, but a callback that has already begun on another thread may
+     * still be running.
+     */
+    open fun onAgentReleased() {}
 
     companion object {
         private const val LOG_TAG = "BaseFileJobAgent"
@@ -193,6 +222,19 @@
             WesLogger.d(LOG_TAG, "requestAgent")
             InstanceCreator(context, agentImplClass).createInstance()
         }
+
+        /**
+         * Releases the current agent if its class name is agentImplClass; otherwise does nothing.
+         * Requests posted earlier are handled first. File events reach no agent until requestAgent
+         * is called again.
+         */
+        @JvmStatic
+        fun releaseAgent(agentImplClass: String) {
+            WesLogger.d(LOG_TAG, "releaseAgent")
+            // Without a handler no agent has been requested yet, so there is nothing to release.
+            val handler = instanceHandler ?: return
+            handler.obtainMessage(InstanceHandler.RELEASE_AGENT, agentImplClass).sendToTarget()
+        }
     }
 
     init {
